A two-finger pinch can currently scale the selected picture without any bound. It can shrink to a speck or grow far beyond anything useful, and the app has no way to stop this. Screens that embed the carousel should be able to set a lower and an upper scale limit for pinching. Double taps should keep working as they do now, and the default should stay unbounded.

During a two-finger move, `MultiTouchListener.onTouch` records `startDistance` on the first move. On later moves it calls `imageView.zoomTo(startScale*(distance/startDistance), ...)` with the raw ratio. Nothing in this class checks the resulting scale. The only place that refers to sensible scales is the double-tap handler, which snaps to `getScaleRate()` or to 1. `ZoomImageView.zoomTo` probably does not clamp either, because this class's own release logic in `onTouchEvent` only corrects vertical position. So a pinch can drive the scale as low or as high as the fingers allow, and the hosting screen cannot tell the carousel where to stop.

I want to add two bounds on the carousel, `minPinchScale` and `maxPinchScale`, plus a public `setPinchScaleLimits` to set them. Inside the listener, the computed target scale is clamped to those bounds before `zoomTo` runs. A value of 0 means that side is unbounded. Both fields start at 0, so a carousel built the current way, with `new ZoomCarouseHelper(context)` and then `setupGestureHandling()`, behaves exactly as it does today. I considered clamping inside `onDoubleTap` too. Double taps, though, already go only to `getScaleRate()` or 1, which are both fixed, known targets, so the limits stay a pinch-only concern. The setter's doc says this. `MultiTouchListener` is a non-static inner class, so it can read the outer fields directly and no constructor change is needed.

The setter rejects negative values. It also rejects a minimum larger than the maximum when both are set, and throws `IllegalArgumentException` in either case, because a reversed pair would make the clamp meaningless. Clamping happens on the target only. `startScale` and `startDistance` stay as captured, so a gesture that hits the ceiling and comes back down reduces the scale again straight away, instead of being stuck until the ceiling is passed the other way. If the picture is already outside the limits when the gesture starts, for example after a double tap to scale 1 with a minimum above 1, the first real pinch move pulls it into range. That is acceptable, since the caller asked for that range.

Here are two worked cases with `startScale` 1.5 and `startDistance` 200. A later move at distance 300 currently gives 1.5*1.5 = 2.25. With limits (0.5, 2) it gives 2. A move at distance 50 currently gives 0.375, and with those limits it gives 0.5. With both limits left at 0, both moves give the same values as today. The comment above the baseline logic quotes the 2.25 example, so I am updating it to say the result is then clamped.

A test should check that the default leaves pinch scales unbounded. It should check that a set maximum or minimum is reached but not exceeded. It should check that a bound of 0 on one side leaves that side open, and that reversed or negative limits throw.

@@ -41,6 +41,24 @@
 	
 	private GestureDetector gestureScanner;
 	ZoomImageView imageView;
+	/**
+	 * Bounds for the scale reached by a two-finger pinch. A value of 0 leaves that side
+	 * unbounded, which is the default.
+	 */
+	float minPinchScale = 0f;
+	float maxPinchScale = 0f;
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge the selected picture. Pass 0 for either
+	 * bound to leave it open. Double taps are not affected.
+	 */
+	public void setPinchScaleLimits(float minScale, float maxScale) {
+		if(minScale < 0 || maxScale < 0 || (minScale > 0 && maxScale > 0 && minScale > maxScale)) {
+			throw new IllegalArgumentException("invalid pinch scale limits: " + minScale + ", " + maxScale);
+		}
+		minPinchScale = minScale;
+		maxPinchScale = maxScale;
+	}
 	/**
 	 * After construction SCREEN_W is the shorter side and SCREEN_H the longer, whatever the
 	 * current rotation.
@@ -118,12 +136,20 @@
 								(event.getY(0)-event.getY(1))*(event.getY(0)-event.getY(1)));
 						// The first two-finger move only records the baseline; later moves scale
 						// relative to it, for example startScale 1.5, startDistance 200 and
-						// distance 300 give 1.5*1.5 = 2.25.
+						// distance 300 give 1.5*1.5 = 2.25, which is then clamped to
+						// minPinchScale and maxPinchScale where those are set.
 						if(startDistance == 0) {
 							startDistance = distance;
 						}else {
+							float targetScale = startScale*(distance/startDistance);
+							if(minPinchScale > 0 && targetScale < minPinchScale) {
+								targetScale = minPinchScale;
+							}
+							if(maxPinchScale > 0 && targetScale > maxPinchScale) {
+								targetScale = maxPinchScale;
+							}
 							// pinch zoom around the first pointer
-							imageView.zoomTo(startScale*(distance/startDistance), 
+							imageView.zoomTo(targetScale, 
 									event.getX(0)-event.getX(1) + event.getX(1),
 									event.getY(0)-event.getY(1) + event.getY(1));
 						}
